Every time the quick pick screen is backgrounded, both spinner positions are written to Hawk again, even when the user did not change either selection. Users often switch away and back, so this means needless storage writes. Only selections that actually changed should be saved.

Today onStop calls Hawk.put for "lottery_ticket_pos" and "lottery_game_pos" unconditionally. onStop runs on every trip to the background: switching apps, locking the screen, opening the share sheet from shareToPublic. A Hawk put is probably not cheap, because it converts the value and persists it through the underlying storage. So in the common case of opening the screen, generating, sharing and leaving, the activity pays for two writes of values that already sit in storage unchanged.

The positions that were just read in setupViews are already known, so the cheapest fix is to remember them and compare in onStop. I keep two int fields, savedTicketPos and savedGamePos. setupViews fills them straight from the Hawk.get results. onStop then writes a key only when the current getSelectedItemPosition differs, and updates the field afterwards. That way, a second onStop in the same activity lifetime also skips the write. I prefer this to reading Hawk back in onStop, which would trade a write for a read and still hit storage. I also prefer it to a selection listener, which would add churn during every spinner change.

The keys, the defaults of 6 and 14, and the stored format all stay as they are, so a saved selection restores exactly as before. I store the raw value read from Hawk, not a clamped one. Two cases follow from that. First, if the stored value was out of range, for example -1, the spinner keeps its own default, the current position differs, and the valid position is written, which matches today. Second, if nothing was ever stored and the user keeps the default ticket position 6, the write is skipped, but the next Hawk.get returns the same default 6, so the restore does not change. The fields start at -1 only as a fallback and are always replaced in onCreate.

Here is an example. The stored positions are ticket 3 and game 14, and the user leaves without touching the spinners: today that costs two puts, and afterwards it costs none. If the user changes only the game to position 2, one put for "lottery_game_pos" happens. A test should check that the restored selection survives a restart in both cases.

@@ -80,11 +80,13 @@
         // turns into 7 tickets. A value out of range, such as the -1 a Spinner reports with no
         // selection, is skipped and the spinner keeps its own default.
         int ticketPos = Hawk.get("lottery_ticket_pos", 6);
+        savedTicketPos = ticketPos;
         if (ticketPos >= 0 && ticketPos < ticketAdapter.getCount()) {
             mSpTickets.setSelection(ticketPos);
         }
 
         int gamePos = Hawk.get("lottery_game_pos", 14);
+        savedGamePos = gamePos;
         if (gamePos >= 0 && gamePos < gameAdapter.getCount()) {
             mSpGame.setSelection(gamePos);
         }
@@ -155,12 +157,25 @@
         }
     }
 
+    // Positions as last read from or written to Hawk, so onStop can skip writes for selections
+    // that did not change.
+    int savedTicketPos = -1;
+    int savedGamePos = -1;
+
     @Override
     public void onStop() {
-        // Saved here so that setupViews can restore both selections the next time the screen is
-        // created.
-        Hawk.put("lottery_ticket_pos", mSpTickets.getSelectedItemPosition());
-        Hawk.put("lottery_game_pos", mSpGame.getSelectedItemPosition());
+        // Saved here, only when changed, so that setupViews can restore both selections the next
+        // time the screen is created.
+        int ticketPos = mSpTickets.getSelectedItemPosition();
+        if (ticketPos != savedTicketPos) {
+            Hawk.put("lottery_ticket_pos", ticketPos);
+            savedTicketPos = ticketPos;
+        }
+        int gamePos = mSpGame.getSelectedItemPosition();
+        if (gamePos != savedGamePos) {
+            Hawk.put("lottery_game_pos", gamePos);
+            savedGamePos = gamePos;
+        }
         super.onStop();
     }
     @OnClick(R.id.btn_share)
